In the country picker, searching "+1" lists every country whose code has a 1 anywhere, and "0044" does not find code 44. A search starting with "+" or "00" should be read as a dialled prefix and match codes that begin with those digits. Other searches stay unchanged.

The code check in filter strips every "+" from the lowercased text and asks whether the country's code contains what remains. That suits a loose search, but it discards what the user says by typing "+": these are the first digits of a code. The other common way to write an international number, a leading "00", gets no treatment at all, so its zeros are compared literally.

Take codes 1, 41 and 212. For "+1" the present check reduces the text to "1" and accepts all three; with a starts-with comparison only 1 remains. For "0044" and code 44, the present check asks whether "44" contains "0044" and fails; once the two zeros are dropped, "44" starts with "44" and the country appears. A plain "44" or "1" has no marker, so it keeps the contains comparison and gives what it gives now.

I could make every code comparison a starts-with one, but that would take away results from people who type bare digits, and nothing in the text says they mean a prefix. Keying on the marker leaves them alone. The condition is already three alternatives long, so the code rule goes into a small helper, codeMatches, while the name and latin name checks stay as they are. I keep removing "+" anywhere in the text, so a doubled or stray plus is still tolerated.

The edge cases are the half-typed markers. A lone "+" leaves an empty prefix, which every code starts with, so the whole list stays, as it does today. A lone "00" now also keeps the whole list, where today it only finds codes containing "00"; that is right for someone midway through "0044". A single "0" is still an ordinary contains search. Tests should pin "+1", "0044", "44", "+" and "00", and the comment on filter has to describe the new rule.

@@ -97,7 +97,26 @@
         });
     }
 
-    /** The countries whose name, latin name or code contains the text (all for ""). */
+    /**
+     * Whether the country's code contains the text. A text with a leading "+" or "00" is read as a
+     * dialled prefix, so the code has to start with the digits after it.
+     */
+    private static boolean codeMatches(Country country, String text) {
+        String code = String.valueOf(country.code);
+        String digits = text.replace("+", "");
+        if (text.startsWith("+")) {
+            return code.startsWith(digits);
+        }
+        if (text.startsWith("00")) {
+            return code.startsWith(digits.substring(2));
+        }
+        return code.contains(digits);
+    }
+
+    /**
+     * The countries whose name or latin name contains the text or whose code matches it, see
+     * codeMatches (all for "").
+     */
     List<Country> filter(String text) {
         // Returns the full snapshot itself; update copies it before sorting, so it is not
         // reordered.
@@ -109,7 +128,7 @@
         for (Country country : mCountries) {
             if (country.name.toLowerCase().contains(lower)
                     || country.pinyin.toLowerCase().contains(lower)
-                    || String.valueOf(country.code).contains(lower.replace("+", ""))) {
+                    || codeMatches(country, lower)) {
                 result.add(country);
             }
         }
